Once a day is signed, its bubble in the sign-in cells goes blank, so users can no longer see what that day earned them. Let a screen choose to keep the score on signed days. Screens that do not ask for it must look as they do now.

The text bubble has two looks depending on ISSIGN. When it equals "N", the cell gets the unselect background and a score such as "+5". For any other value it gets the select background and an empty string. The score of a signed day is therefore dropped at bind time even though the bean still carries it, and a screen has no way to ask for it.

I want this to be a switch on the adapter, off by default, rather than a new fixed behaviour. The select drawable probably has its own mark on it, and text on top may not suit every screen, so the screen should decide. FristSigninActivity builds the adapter, registers its listener and calls setData without any such choice, so it must keep getting blank signed bubbles. Another parameter on the constructor would be heavier than a setter, which also matches how the click listener is registered.

Both branches need the same rule for turning DAY_SCORE into text, including the empty or null case, so I move that expression into one small private helper instead of copying it. The text is still assigned in both branches, which matters because a reused cell would otherwise keep the text of the day it showed before. The setter calls notifyDataSetChanged, so flipping the switch after the cells are drawn takes effect. The seventh entry shows an image instead of the bubble, so the option does nothing there, and I say so in the comment on the setter.

Take a bubble cell with ISSIGN "Y" and DAY_SCORE "5". Today it shows an empty string; with the option on it shows "+5", and with it off it remains empty. With ISSIGN "N" and the same score it shows "+5" either way. A signed day whose score is null or empty stays blank even with the option on, never a lone "+". A test should pin down those cases, plus the default being off.

@@ -94,12 +94,11 @@
             if (list.get(position).getISSIGN().equals("N")) {
                 //未签到
                 holder.iv_love.setBackground(context.getResources().getDrawable(R.drawable.frist_singin_unselect));
-                // A DAY_SCORE of "5" shows "+5"; an empty or null score shows nothing.
-                holder.iv_love.setText(!TextUtils.isEmpty(list.get(position).getDAY_SCORE())?"+"+list.get(position).getDAY_SCORE():"");
+                holder.iv_love.setText(getScoreText(list.get(position)));
             } else {
                 //已签到
                 holder.iv_love.setBackground(context.getResources().getDrawable(R.drawable.frist_singin_select));
-                holder.iv_love.setText("");
+                holder.iv_love.setText(showSignedScore ? getScoreText(list.get(position)) : "");
             }
         }
         holder.tv_date.setText("" + DateUtils.DateMothSign(list.get(position).getDAY()));
@@ -128,6 +127,22 @@
 
     }
 
+    private boolean showSignedScore = false;
+
+    /**
+     * Chooses whether days already signed keep their score text, and redraws the cells. Off by
+     * default. The seventh entry shows an image, so it is not affected.
+     */
+    public void setShowSignedScore(boolean showSignedScore) {
+        this.showSignedScore = showSignedScore;
+        notifyDataSetChanged();
+    }
+
+    // A DAY_SCORE of "5" gives "+5"; an empty or null score gives an empty text.
+    private String getScoreText(ContionueSignBean bean) {
+        return !TextUtils.isEmpty(bean.getDAY_SCORE()) ? "+" + bean.getDAY_SCORE() : "";
+    }
+
     private OnFristListenter onFristListenter;
 
     public void setOnFristListenter(OnFristListenter onFristListenter) {
